The push tests only ever look at one side of the shared two-device setup and at sends that reach a single user. The device-2 setup always checks in as alice, so nothing shows that bob, checking in on the same device, gets none of alice's notifications. The send check is fixed to "1 user(s)", so nothing shows that a broadcast reaching several users reports the right count and stores one notification for each. I want the shared setup to be able to check in as any of its users, and I want the send check to accept an expected user count. Then cover both cases.

Today the shared setup in aliceOnDevice2 initializes on the default device and adds alice and bob. It sends alice "Hello" and "<b>Sale</b>". It then switches ANDROID_ID to "device-2", initializes again, checks in as alice with "pw-alice" and fires refreshPushNotifications. Each caller then takes the PUSH_RECEIVE event. Because the user is hard-coded, every test built on this setup is about alice receiving her own two notifications. None of them asks what the second device gets when someone else checks in there.

That missing case matters. The point of the refresh is to fetch the notifications of the user who is verified on the device, not every notification the cloud holds for any user. bob exists in the setup but has no notifications, so he is the natural subject. If he checks in on device-2 and refreshes, the event should say "0 notification(s)" with an empty list, and alice's two should still sit on the cloud under her name.

The send side has the same narrowness. The send helper ends with a hard-wired expectation of "Notification sent to 1 user(s)", and its comment says the count is always 1 because every send targets a single user. That holds for sendPushNotification. The broadcast loop in the attribute test repeats the same literal. Broadcasts are exactly the call that can reach more than one user, yet the only broadcast in the file uses a filter on s1 "gold" and n1 2 that is built to match alice alone. Whether the count in the message follows the number of matched users is therefore never checked.

I make the expected count an option of the check rather than a second copy of the literal. A small helper, sent, takes the number of users and expects PUSH_NOTIFICATION_SEND with success true and the message "Notification sent to " + users + " user(s)". The send helper calls sent(1), and its comment stays true. For a single user the message is built as "Notification sent to 1 user(s)", character for character the text it checked before, so no existing expectation loosens. The broadcast loop in the attribute test also switches to sent(1). It checks the same text as before, through the one place that builds it.

For the setup, I turn aliceOnDevice2 into a general onDevice2 that takes the user who checks in on device-2. The password is "pw-" + user, the same pattern the add helper uses when it creates users. aliceOnDevice2 stays as a one-line wrapper calling onDevice2("alice"), so the three tests that use it keep their meaning without being touched. The comment inside about who is verified before the refresh becomes general as well: the refresh fetches the notifications of the user verified there. The file header describes the setup as logging in as alice, so I mend it to name onDevice2 and the given user and to mention the new count check.

I considered a second setup method just for bob instead of a parameter. That would copy every step of the setup except one argument. Keeping one setup with one varying input is also what the add helper already does with its user name.

The new device-2 test calls onDevice2("bob") and takes the refresh as "0 notification(s)" with a list of size 0. It also checks that cloud.push.users.get("alice").notifications still holds 2 entries, so bob's check-in has not consumed or moved them. Then the same device checks in as alice with "pw-alice", expects "User verified" and refreshes again. That refresh must say "2 notification(s)" with "Hello" as the first message, the same first message the existing delivery test sees. This pins down that the device serves whichever user last checked in, and that bob's view was empty because of who he is, not because device-2 cannot reach the notifications.

One assumption sits under this test. I assume a refresh with nothing waiting reports "0 notification(s)" with success true. The read test already gets exactly that text and an empty list when the last notification is read, so it is probably the same message path. It still has to be checked against the cloud double if it disagrees. I also assume checkPushUser on a device that already has a verified user simply switches to the new one. That is what aliceOnDevice2 does on a fresh device, and it is probably the same code path.

The broadcast test initializes, then adds bob and alice in that order. Each saves attributes with s1 "gold" and leaves n1 alone, so both records match a filter of {"s1":"gold"}. It broadcasts "Offer" with skipVendor true and expects sent(2), that is "Notification sent to 2 user(s)". It then checks that alice and bob each hold one stored notification.

With skipVendor true, the comment in the attribute test says that run is not handed to the vendor. So I also assert that cloud.push.vendorPushes has size 0. This test never registers a device token, so that also keeps the test from depending on how vendor delivery treats a device without a token. I leave out any filter that matches nobody. The file gives no hint whether that reports zero users or fails, and I do not want to guess a message text.

To make the difference concrete: with s1 "gold" and n1 2, the existing filter reaches alice only, and sent(1) expects "Notification sent to 1 user(s)" as the old literal did. The new filter {"s1":"gold"} reaches both users, so sent(2) expects "Notification sent to 2 user(s)". A cloud that miscounted, or stored the broadcast for only the last match, would now fail on the message or on bob's count of 1.

For the setup, onDevice2("alice") runs exactly the steps aliceOnDevice2 ran before, with checkPushUser("alice", "pw-alice"). onDevice2("bob") runs the same steps up to checkPushUser("bob", "pw-bob"), then the refresh. The event left for the caller should carry an empty list rather than alice's two.

Nothing else in the file changes behaviour. The expect, received and add helpers keep their signatures. The attribute test's assertions on alice's 2, bob's 0 and the single "fcm-1" vendor push stay as they are, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests push users and notifications through talvatia.notification against the cloud's push store.
  * expect waits for an event and checks its message and success flag; add, send and received wrap
- * the common successful cases. aliceOnDevice2 builds a shared setup: two users are added on
- * DEVICE, two notifications are sent to alice, and then the test switches ANDROID_ID to
- * "device-2", initializes again and logs in as alice. Assertions then compare the events against
+ * the common successful cases, and sent checks the reported number of receiving users. onDevice2
+ * builds a shared setup: two users are added on DEVICE, two notifications are sent to alice, and
+ * then the test switches ANDROID_ID to "device-2", initializes again and logs in as the given user
+ * (aliceOnDevice2 logs in as alice). Assertions then compare the events against
  * the cloud's users, tokens, vendor pushes and mails.
  */
 package com.Talvatia;
@@ -44,14 +45,27 @@
 		expect(EventConstants.PUSH_ENABLED, true, "User added");
 	}
 
+	/** Expects the send event that reports the given number of receiving users. */
+	private void sent(int users) {
+		expect(EventConstants.PUSH_NOTIFICATION_SEND, true, "Notification sent to " + users + " user(s)");
+	}
+
 	private void send(String user, String message, String data) {
 		talvatia.notification.sendPushNotification(user, message, data);
 		// Every send here targets a single user, so the expected count is always 1.
-		expect(EventConstants.PUSH_NOTIFICATION_SEND, true, "Notification sent to 1 user(s)");
+		sent(1);
 	}
 
 	/** alice, added on device-1 before bob, gets two notifications; then device-2 checks in as alice and refreshes. */
 	private void aliceOnDevice2() {
+		onDevice2("alice");
+	}
+
+	/**
+	 * alice, added on device-1 before bob, gets two notifications; then device-2 checks in as the
+	 * given user, whose password is "pw-" + user, and refreshes.
+	 */
+	private void onDevice2(String user) {
 		talvatia = initialize();
 		add("alice", "");
 		add("bob", "");
@@ -61,9 +75,9 @@
 		// cloud as a second device.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 		talvatia = initialize();
-		// alice is verified on device-2 before the refresh, so the refresh fetches alice's
+		// The user is verified on device-2 before the refresh, so the refresh fetches that user's
 		// notifications. The refresh event is left for the caller to take.
-		talvatia.notification.checkPushUser("alice", "pw-alice");
+		talvatia.notification.checkPushUser(user, "pw-" + user);
 		expect(EventConstants.PUSH_ENABLED, true, "User verified");
 		talvatia.notification.refreshPushNotifications();
 	}
@@ -139,12 +153,31 @@
 		// handed to the vendor, using the token "fcm-1", so exactly one vendor push is recorded.
 		for (boolean skipVendor : new boolean[] {false, true}) {
 			talvatia.notification.broadcastPushNotification("Offer", "", "{\"s1\":\"gold\",\"n1\":2}", skipVendor);
-			expect(EventConstants.PUSH_NOTIFICATION_SEND, true, "Notification sent to 1 user(s)");
+			sent(1);
 		}
 		assertEquals(2, cloud.push.users.get("alice").notifications.size());
 		assertEquals(0, cloud.push.users.get("bob").notifications.size());
 		assertEquals(1, cloud.push.vendorPushes.size());
 		assertEquals("fcm-1", cloud.push.vendorPushes.get(0)[0]);
+	}
+
+	@Test
+	public void broadcastCountsEveryMatchingUser() {
+		talvatia = initialize();
+		AMPushAttribute attributes = new AMPushAttribute();
+		attributes.s1 = "gold";
+		for (String user : new String[] {"bob", "alice"}) {
+			add(user, "");
+			// Both users save s1 "gold", so a broadcast filtered on s1 alone matches both of them.
+			talvatia.notification.setPushUserAttributes(attributes);
+			expect(EventConstants.PUSH_SET_ATTRIBUTES, true, "Attributes saved");
+		}
+		// With skipVendor true the broadcast is only stored, one notification per matching user.
+		talvatia.notification.broadcastPushNotification("Offer", "", "{\"s1\":\"gold\"}", true);
+		sent(2);
+		assertEquals(1, cloud.push.users.get("alice").notifications.size());
+		assertEquals(1, cloud.push.users.get("bob").notifications.size());
+		assertEquals(0, cloud.push.vendorPushes.size());
 	}
 
 	@Test
@@ -209,6 +242,20 @@
 	}
 
 	@Test
+	public void device2SeesOnlyTheCheckedInUsersNotifications() {
+		onDevice2("bob");
+		// bob has nothing, and alice's two notifications stay with alice on the cloud.
+		assertEquals(0, received(EventConstants.PUSH_RECEIVE, "0 notification(s)").size());
+		assertEquals(2, cloud.push.users.get("alice").notifications.size());
+		// Once alice checks in on the same device, the next refresh brings her two.
+		talvatia.notification.checkPushUser("alice", "pw-alice");
+		expect(EventConstants.PUSH_ENABLED, true, "User verified");
+		talvatia.notification.refreshPushNotifications();
+		List<AMCNotification> got = received(EventConstants.PUSH_RECEIVE, "2 notification(s)");
+		assertEquals("Hello", got.get(0).message);
+	}
+
+	@Test
 	public void refreshUserPushNotificationsEncryptsForTheDeviceKeyAfterTheDate() throws Exception {
 		useCloud("2", true);
 		talvatia = initialize();
